The tracker keeps recently installed apps for a fixed thirty minutes, and nothing else bounds the list. An integrator whose attribution window is shorter or longer than that cannot change it. A burst of installs, or the same package added repeatedly, can also grow the list without limit inside that window, and every findMatch call scans all of it. Callers should be able to set how long records are kept and, optionally, how many are kept at most, dropping the oldest first. The defaults must match today's behaviour exactly.

Today removeExpired is the only thing that shrinks the list apart from removePackage. It takes the current time once and, holding the lock on installedApps, walks from the front. It removes entries while curTime minus installTime is greater than 30 * 60 * 1000, which is 1,800,000 ms, and stops at the first entry that is not older than that. The window is an int literal inside the loop condition, so no caller can change it. The class header comment and the removeExpired javadoc both state the thirty minutes as a fixed fact.

The list can only get bigger through addPackage. That method prunes first, then loads the app outside the lock and appends it inside the lock. Nothing caps the count. A package added twice gets two entries, and findMatch iterates over every entry under the same lock. So within one window the list's size depends entirely on how often addPackage is called.

What I want is a retention policy the caller can tune, with two options. The first is the length of the window. The second is an optional cap on the number of records, where the oldest records are evicted first. Both exist to bound what findMatch and findRecordAfter can see, so they belong together. Neither should change anything unless a caller sets it.

For the window I keep a volatile long retentionMillis that starts at a new public constant, DEFAULT_RETENTION_MILLIS, equal to 30 * 60 * 1000L. The value is the same 1,800,000 as before, only typed long. The field is volatile because the tracker is a process-wide singleton and pruning runs on whatever thread calls it. A plain field could leave one thread pruning with a stale window after another thread changes it. removeExpired reads the field once into a local before it takes the lock, in the same way it already reads curTime once. One pass then uses a single consistent value. The comparison keeps its strict greater-than, so an entry exactly one window old survives, as it does now.

setRetentionMillis maps zero or less back to the default instead of throwing. A zero window would make every entry expire the moment it is recorded, and a negative one is meaningless. The class never throws on bad input; even findMatch swallows Throwable. Falling back to the default fits that style better than an IllegalArgumentException that callers would have to handle. After storing the value the setter calls removeExpired. Shrinking the window then drops entries that are already too old straight away, instead of leaving them until the next add, remove or match.

For the count I add a volatile int maxRecords that defaults to NO_RECORD_LIMIT, which is zero, and any value of zero or less means unlimited. This keeps the unbounded behaviour for existing callers. The trimming lives in one private helper, trimToMaxRecords. It reads the field once and calls removeFirst while the size is over the cap. It relies on the caller holding the lock on installedApps, and I note that in its javadoc. The front is the right end to evict from for the same reason removeExpired starts there: entries are appended in load order, so the front is oldest.

I call the helper in three places. One is at the end of removeExpired, inside its existing synchronized block, so every prune also enforces the cap. Another is in addPackage, right after the append and under the same lock. This call is needed because addPackage prunes before it appends. Without it the list could sit one entry over the cap until the next prune. The third is in setMaxRecords, which takes the lock itself and trims at once, so lowering the cap takes effect immediately.

I also thought about enforcing the cap only inside addPackage, which is the only way the list grows. Then lowering the cap through the setter would not shrink the list. Doing it in removeExpired as well costs one size check per prune. It also means every path that already prunes sees a list within both limits.

I considered a different way to deal with repeated adds: replace an existing entry for the same package instead of appending a second one. That would change what removePackage and findMatch see today. removePackage removes only the first entry with the name, and a second entry would be what remains for matching. A count cap bounds growth without changing those semantics, so I prefer it.

Edge cases. Setting the window to Long.MAX_VALUE makes curTime - installTime never exceed it, so nothing expires; the cap, if set, is then the only bound. With a cap of 1, addPackage of B when A is present appends B and evicts A. With the defaults, the loop condition evaluates exactly as before, and trimToMaxRecords returns at once because max is not positive.

Ordering caveat: addPackage loads PackageInfo outside the lock. Two concurrent adds could append in an order slightly different from their installTime. The existing early stop in removeExpired already assumes the front is oldest, and count eviction inherits the same assumption. That is probably fine given how close such timestamps would be.

Worked examples. Suppose an entry was loaded 40 minutes ago. Today 2,400,000 > 1,800,000, so it is removed. With the new code and the default window the result is the same. After setRetentionMillis(3,600,000) it is kept, and after setRetentionMillis(0) the window is 1,800,000 again and it is removed. Now suppose the list holds X, Y, Z, all within the window, and setMaxRecords(2) is called. Today nothing happens. With the new code X is dropped at once and Y, Z remain. A following addPackage of W then leaves Z, W.

Comments have to follow the code. The class header will describe the thirty minutes as the default and mention the cap. The installedApps javadoc will say that the record limit also treats the front as oldest. The removeExpired javadoc will describe the configurable window and the count trim. The Chinese inline comment in the loop says half an hour, which would become wrong, so I reword it to refer to the retention window.

A test should pin down the following. With no setters called, an entry older than 1,800,000 ms is pruned and one exactly at the boundary is kept. A longer window keeps a 40-minute-old entry. A non-positive window restores the default. Lowering the cap trims immediately from the front. Adding past the cap evicts the oldest and never leaves the list above the cap. A cap of zero or less leaves the list unbounded.

@@ -1,7 +1,9 @@
 /*
  * Remembers recently installed apps and tries to tie one of them to an ad model. addPackage reads
  * an app's version and label from PackageManager and appends it, and removePackage drops it. Each
- * method that reads or changes the list first discards entries older than thirty minutes.
+ * method that reads or changes the list first discards entries older than the retention window,
+ * thirty minutes unless setRetentionMillis changes it. setMaxRecords can also cap how many entries
+ * are kept, dropping the oldest first; by default there is no cap.
  * findMatch compares the ad's name, package and versions with apps recorded at or after the ad's
  * timestamp and returns the strongest match with its code. findRecordAfter only returns the first
  * app recorded later than the ad. The list is shared across threads and guarded by synchronizing
@@ -35,10 +37,29 @@
             3101, 3102, 3103, 3201, 3202, 3203,
     };
     /**
-     * Entries are appended with the time each app was loaded, so removeExpired treats the front of
-     * the list as oldest.
+     * Retention window used until setRetentionMillis is called, and restored by a value of zero or
+     * less: thirty minutes.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Record limit meaning that no limit applies, which is the default. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+    /**
+     * Entries are appended with the time each app was loaded, so removeExpired and the record limit
+     * both treat the front of the list as oldest.
      */
     public final LinkedList<InstalledApp> installedApps = new LinkedList<>();
+    /**
+     * How long an entry is kept after it was loaded. Read on every prune, possibly from other
+     * threads, hence volatile.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+    /**
+     * Most entries kept at once; NO_RECORD_LIMIT or less keeps them all.
+     */
+    private volatile int maxRecords = NO_RECORD_LIMIT;
 
     // 跳过常见前缀段后，两个包名至少有两段相同才认为相似
     public static boolean isSimilarPackage(String pkg, String pkg2) {
@@ -111,17 +132,69 @@
     }
 
     /**
-     * Removes from the front and stops at the first entry no older than thirty minutes (1,800,000
-     * ms), keeping it and everything after it.
+     * Returns how long an entry stays eligible for matching, in milliseconds.
+     */
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * Sets how long an installed app stays eligible for matching, in milliseconds. A value of zero
+     * or less restores DEFAULT_RETENTION_MILLIS. Entries already older than the new window are
+     * dropped at once.
+     */
+    public void setRetentionMillis(long millis) {
+        retentionMillis = millis > 0 ? millis : DEFAULT_RETENTION_MILLIS;
+        removeExpired();
+    }
+
+    /**
+     * Returns the most entries kept at once, or NO_RECORD_LIMIT when there is no cap.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Caps how many entries are kept; when the cap is exceeded the oldest entries are dropped
+     * first. A value of zero or less removes the cap. Lowering the cap trims the list at once.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : NO_RECORD_LIMIT;
+        synchronized (installedApps) {
+            trimToMaxRecords();
+        }
+    }
+
+    /**
+     * Drops entries from the front until the list fits maxRecords. Callers must hold the lock on
+     * installedApps.
+     */
+    private void trimToMaxRecords() {
+        int max = maxRecords;
+        if (max <= 0) {
+            return;
+        }
+        while (installedApps.size() > max) {
+            installedApps.removeFirst();
+        }
+    }
+
+    /**
+     * Removes from the front and stops at the first entry no older than the retention window
+     * (thirty minutes, 1,800,000 ms, by default), keeping it and everything after it. Then drops
+     * the oldest entries while the list is over the record limit, if one is set.
      */
     public final void removeExpired() {
         long curTime = System.currentTimeMillis();
+        long window = retentionMillis;
         synchronized (installedApps) {
             Iterator<InstalledApp> iterator = installedApps.iterator();
-            //半小时前的不再过滤
-            while (iterator.hasNext() && curTime - iterator.next().installTime > 30 * 60 * 1000) {
+            //超过保留时长的不再过滤
+            while (iterator.hasNext() && curTime - iterator.next().installTime > window) {
                 iterator.remove();
             }
+            trimToMaxRecords();
         }
     }
 
@@ -179,6 +252,8 @@
         if (installedApp != null) {
             synchronized (installedApps) {
                 installedApps.add(installedApp);
+                // The prune above ran before the append, so the new entry may exceed the cap.
+                trimToMaxRecords();
             }
         }
     }
